BaseActivity hides most of what it does with the loading dialog and the onCreate setup. Calls made while the activity is finishing return silently, a message passed while a loading dialog already exists is dropped without trace, and the two existing error logs do not say which activity failed. When a setup step throws or is slow, nothing names the step. Make these situations diagnosable from the log, with the concrete activity and its state, including missing title bar views and what onDestroy finds. Existing error prefixes, behaviour, step order and propagated exceptions must stay the same.

BaseActivity is the shared parent of the screens, so a problem in its setup or its loading dialog can show up in any of them. InvoiceAct and FaceVerifyAct call both showLoadingDialog and dismissLoading, and AuthenticationAct calls dismissLoading. When one of them shows a stuck or wrong dialog, the log is the first place to look. At present it offers very little.

The two loading methods log only in their catch blocks, with the fixed texts "dismissLoading error:" and "showLoading error:" plus the exception. The stack trace may contain the concrete class if the call came directly from it, but a call from a callback need not make that obvious. Neither text says whether the activity was finishing or destroyed, or whether a dialog existed. Those are the facts I need for a window-related failure.

Several branches produce no output at all. Both methods return at once when isFinishing is true. In dismissLoading this leaves the dialog for onDestroy, which is deliberate, but from outside it looks the same as a dismiss call that never happened. A DEBUG line on each early return separates the two cases without changing the return.

The dropped message is the most confusing case. showLoadingDialog passes msg to LoadingDialogFactory only when loadingDialog is null. If a dialog is already held, it is shown again when hidden, or left alone when showing, and the new msg goes nowhere. The comment documents this, but a caller who sees the old text on screen gets no hint. I want a warning there, because the caller asked for something that does not happen.

Take InvoiceAct calling showLoadingDialog("A") and then showLoadingDialog("B") before any dismiss. Under the present lines the screen keeps "A" and the log stays empty. Under the new lines the screen still keeps "A", and the second call writes "showLoadingDialog ignored its msg: activity=InvoiceAct, finishing=false, destroyed=false, dialog=showing" at WARN. A second call with a null msg produces no warning, because there is no message to lose.

An obvious alternative is to rebuild the dialog so that "B" appears. That changes what users see and might make the dialog flicker on screens that call the method repeatedly, so it deserves its own decision. Here I only make the existing choice visible. I also keep the message text itself out of the log, since the fact that it was ignored is enough to find the call.

The warning has one imprecision that I accept. If the caller passes the same text twice, the line still appears although nothing visible is wrong. Suppressing it would mean storing the first message in another field and keeping that field in step with loadingDialog in every place that clears it. That is more state than a log line justifies, and the wording "ignored its msg" remains true either way.

onCreate has a different gap. It runs setContentView, initImmersionBar, initView, initData and the event bus registration in a row. An exception from any of them propagates with a stack trace, but nothing records which steps had already finished or how long they took. Slow screens are worse, because there is no exception at all. I wrap each step so that its duration is collected, and one summary line is written at the end.

Suppose setContentView takes 12 ms, initImmersionBar takes 3 ms and initView throws an IllegalStateException. Today this class logs nothing and the exception leaves onCreate. With the wrapper, LogUtil.e first records that step initView failed, together with the activity state and "done: setContentView=12ms initImmersionBar=3ms", and then the same exception object is rethrown. The failure must not be swallowed, since carrying on with half-initialised views would be a real behaviour change.

The wrapper is a private inline function, so the steps still run synchronously, in the same order and on the same thread, and registration stays last. I catch Exception, as the other methods here do, so an Error passes through without a step line. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The summary also states whether savedInstanceState was present, because a restored screen can behave differently from a fresh one.

onDestroy dismisses the dialog and unregisters only if the bus holds the instance. I log a dialog that is still showing, and this check has to come before the dismiss call, otherwise the information is gone. I also log the case where the instance is not registered. Both are at DEBUG, because the first follows naturally from a dismissLoading call skipped while finishing, and the second is probably normal for screens without subscribers.

In configImmersionBar, titleBar is tried first and viewStatus second, and when both lookups return null no title bar is set and nothing says so. A layout with a mistyped id then simply overlaps or sits oddly. I add a fallback to the inner lookup that logs this at DEBUG, since a screen may omit both views on purpose. The remaining ImmersionBar calls run as before.

For the new lines I use android.util.Log with a priority argument. The only LogUtil call these places make is e with an exception, and most of the new lines carry no exception. LogUtil.e stays in use wherever there is one, and the old prefixes stay at the start of the message so that existing log searches still match. One helper describes the activity name, finishing, destroyed and dialog state, so every line reads alike.

A test should pin down that the steps run in the same order and that an exception thrown from initView reaches the caller as the same instance after a log entry naming initView. It should also check that a second showLoadingDialog call with a non-null msg logs one warning and creates no second dialog. Finally, dismissLoading on a finishing activity should log the skip and leave the dialog showing, after which onDestroy reports it and dismisses it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,7 @@
             // A finishing activity is skipped, so the dialog is neither touched nor cleared here;
             // onDestroy dismisses it later.
             if (isFinishing) {
+                logState(Log.DEBUG, "dismissLoading skipped")
                 return
             }
             loadingDialog?.run {
@@ -43,23 +46,34 @@
                 loadingDialog = null
             }
         } catch (e: Exception) {
-            LogUtil.e("dismissLoading error:", e)
+            LogUtil.e("dismissLoading error: ${describeState()}", e)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView()
-        initImmersionBar()
-        initView()
-        initData()
+        // Each step is timed, and a step that throws is logged by name before the exception goes on.
+        val timings = StringBuilder()
+        runSetupStep("setContentView", timings) { setContentView() }
+        runSetupStep("initImmersionBar", timings) { initImmersionBar() }
+        runSetupStep("initView", timings) { initView() }
+        runSetupStep("initData", timings) { initData() }
         // Registration comes after initView and initData, so events are delivered only once the
         // views and data are set up.
-        EventBusRegistrar.register(this)
+        runSetupStep("registerEventBus", timings) { EventBusRegistrar.register(this) }
+        logState(
+            Log.DEBUG,
+            "onCreate done, restored=${savedInstanceState != null}, steps:$timings"
+        )
     }
 
     override fun onDestroy() {
+        // Checked before the dismiss below. The dialog can still be showing because nobody
+        // dismissed it, or because dismissLoading returned early while the activity was finishing.
+        if (loadingDialog?.isShowing == true) {
+            logState(Log.DEBUG, "loading dialog still showing in onDestroy")
+        }
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
@@ -67,6 +81,8 @@
         // not hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        } else {
+            logState(Log.DEBUG, "not registered on the event bus in onDestroy")
         }
     }
 
@@ -83,6 +99,7 @@
     fun showLoadingDialog(msg: String? = null) {
         try {
             if (isFinishing) {
+                logState(Log.DEBUG, "showLoadingDialog skipped")
                 return
             }
             // msg is used only when the dialog is first created; an existing hidden dialog is
@@ -91,14 +108,21 @@
                 if (it == null) {
                     loadingDialog = LoadingDialogFactory.createNonCancelableDialog(this, msg)
                     loadingDialog?.show()
+                    logState(Log.DEBUG, "showLoadingDialog created a dialog")
                 } else {
+                    // The caller expects msg on screen, so dropping it is worth a warning. The
+                    // text itself is not logged.
+                    if (msg != null) {
+                        logState(Log.WARN, "showLoadingDialog ignored its msg")
+                    }
                     if (!it.isShowing) {
                         loadingDialog?.show()
+                        logState(Log.DEBUG, "showLoadingDialog reused a hidden dialog")
                     }
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e("showLoading error:", e)
+            LogUtil.e("showLoading error: ${describeState()}", e)
         }
     }
 
@@ -131,7 +155,7 @@
             } ?: kotlin.run {
                 findViewById<View>(R.id.viewStatus)?.let {
                     titleBar(it)
-                }
+                } ?: logState(Log.DEBUG, "no titleBar or viewStatus view, title bar not set")
             }
         }.fitsSystemWindows(fitsSystemWindows())
             .statusBarColor(statusBarColor())
@@ -151,4 +175,39 @@
 
     protected open fun initData() {}
 
+    /**
+     * Runs one onCreate step and appends its duration to [timings]. If the step throws, the step
+     * name, the activity state and the steps already done are logged, and the same exception is
+     * rethrown.
+     */
+    private inline fun runSetupStep(name: String, timings: StringBuilder, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.e("onCreate step $name failed: ${describeState()}, done:$timings", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        timings.append(" $name=${elapsed}ms")
+    }
+
+    /**
+     * Names the concrete activity and the state that decides how the loading dialog behaves.
+     */
+    private fun describeState(): String {
+        val dialogState = loadingDialog?.let {
+            if (it.isShowing) "showing" else "hidden"
+        } ?: "none"
+        return "activity=${javaClass.simpleName}, finishing=$isFinishing, " +
+            "destroyed=$isDestroyed, dialog=$dialogState"
+    }
+
+    /**
+     * Logs [event] with the current state; [priority] is one of the android.util.Log levels.
+     */
+    private fun logState(priority: Int, event: String) {
+        Log.println(priority, "BaseActivity", "$event: ${describeState()}")
+    }
+
 }
